On the ONVIF settings screen, the port field gets in the way of saving. Switching ONVIF off does nothing if the hidden port is empty or out of range. A number too long for an int crashes the save, and an out-of-range port is refused without a message. Switching off and on again discards the typed port and verification choice.

Switching off should always work for a cached camera, every refused save should say so, and typed values should survive toggling. Spaces around a valid port should not turn it red, device and cache should get the same number, and the verification hint should follow the switch from opening.

The port on this screen is judged in two places that do not agree. The text watcher parses the field inside a try block and treats anything unparsable as 0, which colors it red. The save path trims the text, checks for empty, and then calls Integer.parseInt with no protection. With the switch on and 99999999999 in the field, the watcher catches the exception and shows red, but pressing save throws NumberFormatException out of the click handler. The screen already knows the input is bad and still falls over on it.

The second problem is that save does not care whether the port matters. The empty check returns in both switch states and only speaks when the switch is on. The range check after it returns in both states too, and never speaks. Yet with the switch off, the port row is hidden. Someone who clears the port, switches ONVIF off and saves gets no request and no message, and the field responsible is not on screen.

The same trap is there without any typing. When the cached camera has ONVIF off, initStatus hides the rows and does not fill the port at all, so the field is probably empty when save reads it. Save then returns silently. That may look harmless because nothing has changed, but the button simply appears dead.

The third problem is in updateEnable. Each time the switch goes on, it writes the cached port and the cached verification state over whatever the widgets hold. If the cache has 8080 and the user types 8554, then flips the switch off and on, the field reads 8080 again. A switch that only shows and hides rows should not throw away input that has not been saved.

I start with one reading of the port. parseOnIfPort trims the text and returns the number, or NO_PORT when there is none, and isValidOnIfPort holds the inclusive range from 8000 to 9000. Both the watcher and the save path go through these, so the color and the decision can no longer drift apart. A visible consequence is that " 8080 " with spaces now gets the normal color. Today parseInt rejects it in the watcher while save trims it and accepts it.

NO_PORT is -1 and not the 0 the watcher uses today. I want to tell "no usable text" apart from a cached port that happens to be 0, which seems possible for a camera whose ONVIF service has never been configured. With 0 as the marker, switching off would be refused for exactly that camera. For the color it makes no difference, since both values lie below 8000.

portToSave then decides what is sent. A valid typed port wins in either state, which is what happens today. If the typed port is unusable and the switch is off, the cached port is sent instead, because that is the value the app already holds for the device. With the switch on, an unusable port still stops the save. So a field containing 80, a cached port of 8080 and the switch off gives nothing today, and afterwards gives a request with enable 0 and port 8080.

I considered dropping the port from the request when ONVIF is off, or sending some fixed number. The call takes a port argument in every case, and I do not know how the device treats an odd value there, so changing the shape of the request is a risk I do not need. Inventing a port would also overwrite a setting the user never touched. Repeating the cached one is the most conservative choice.

One case remains with nothing to send: the switch is off, the camera is not in the cache, and the field has no valid port. There I refuse the save, but with the existing save-failed message, which also covers an out-of-range or oversized port while the switch is on. The empty port with the switch on keeps its own message. A message naming the range would be better, but it would need a new string resource and probably translations, and the field is already red by then.

Making the switched-off save work has a consequence I have to handle. Today initStatus reads the cached verification state only when ONVIF is enabled. For a camera with ONVIF off the verification switch keeps whatever state it starts with, most likely unchecked. As long as the empty port blocked the save, this did not matter. Once the save goes through, it could send verification 0 for a camera whose cached setting is 1. So initStatus must set that switch for any cached camera, whether or not the rows are shown.

That also lets updateEnable stop touching the verification switch, because it is right from the start and then belongs to the user. For the port, updateEnable fills the field from the cache only when it is empty. This covers the first switch-on for a camera that was off, and it gives someone who has cleared the field a sensible value back. Anything else typed, even an invalid 80, stays and stays red. The account fields are still filled when the cached verification is on; I see no reason to alter that here.

The visibility code is repeated across these methods and has already come apart: for a cached camera with ONVIF off, initStatus hides the two rows but leaves the verification hint alone, while updateEnable hides all three views. When ONVIF is on at opening, the hint is not set either. I put the three views behind showOnIfRows and use it from both methods, so opening the screen and flipping the switch give the same picture. I do not simply call updateEnable from initStatus, because it also fills the account fields and would probably pull focus away from the port on opening.

The number also needs one form on its way out. Today the device receives the trimmed string and the cache receives the parsed int, so 08080 goes out with its leading zero while the cache stores 8080. With the port coming from either the field or the cache, passing String.valueOf of the chosen int is the natural form, and for ordinary input like 8080 the string is identical. The FROM_ON_IF and FROM_ACCOUNT codes that the local service screen starts this one with are untouched.

Tests should pin a few things. With ONVIF on and 99999999999 typed, save must not throw and must send nothing. With the switch off and the field empty, 80 or oversized, the request must carry enable 0 and the cached port, plus the cached verification for a camera that was off when the screen opened. Ports 8000 and 9000 must pass and 7999 and 9001 must be refused. Typing 8554 and toggling twice must leave 8554 in place, and a changed verification switch must survive the same toggling. The hint's visibility deserves a check right after opening in both states.

@@ -44,6 +44,12 @@
      */
     public static int FROM_ON_IF = 1;
     public static int FROM_ACCOUNT;
+    /**
+     * Inclusive port range this screen accepts, and the value that stands for unusable port text.
+     */
+    private static final int MIN_ON_IF_PORT = 8000;
+    private static final int MAX_ON_IF_PORT = 9000;
+    private static final int NO_PORT = -1;
     SwitchCompat mOnIfStatus;
     MaterialEditText mOnIfPort;
     RelativeLayout mPortItem;
@@ -135,19 +141,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty text stays 0, and text that is not a valid int (letters, or digits past
-                // the int range) is also treated as 0, so both color the field red; "8080" turns
-                // it normal, "80" turns it red.
-                int port = 0;
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    try {
-                        port = Integer.parseInt(charSequence.toString());
-                    } catch (Exception exception) {
-                        upStatus(0);
-                        return;
-                    }
-                }
-                upStatus(port);
+                // Empty text and text that is not a valid int both read as NO_PORT, which colors
+                // the field red; "8080" turns it normal, "80" turns it red.
+                upStatus(parseOnIfPort(charSequence.toString()));
             }
 
             @Override
@@ -216,29 +212,17 @@
             getToolbar().setTittle(R.string.set_onvif);
             mItemOnIf.setVisibility(View.VISIBLE);
             mUserItem.setVisibility(View.GONE);
+            boolean enabled = camera != null && camera.onvifConfig.enable();
+            mOnIfStatus.setChecked(enabled);
+            showOnIfRows(enabled);
+            if (enabled) {
+                // Filling the port fires the port watcher, so a cached port outside 8000–9000
+                // shows red at once.
+                setOnIfPort(String.valueOf(camera.onvifConfig.port));
+            }
             if (camera != null) {
-                if (camera.onvifConfig.enable()) {
-                    mOnIfStatus.setChecked(true);
-                    mPortItem.setVisibility(View.VISIBLE);
-                    mVerificationItem.setVisibility(View.VISIBLE);
-                    // Filling the port fires the port watcher, so a cached port outside 8000–9000
-                    // shows red at once.
-                    setOnIfPort(String.valueOf(camera.onvifConfig.port));
-                    if (camera.onvifConfig.enableVerification()) {
-                        mVerificationStatus.setChecked(true);
-                    } else {
-                        mVerificationStatus.setChecked(false);
-                    }
-                } else {
-                    mOnIfStatus.setChecked(false);
-                    mPortItem.setVisibility(View.GONE);
-                    mVerificationItem.setVisibility(View.GONE);
-                }
-            } else {
-                mOnIfStatus.setChecked(false);
-                mPortItem.setVisibility(View.GONE);
-                mVerificationItem.setVisibility(View.GONE);
-                mVerificationTips.setVisibility(View.GONE);
+                // Set even while the row is hidden, because save sends this switch in both states.
+                mVerificationStatus.setChecked(camera.onvifConfig.enableVerification());
             }
         } else if (from == FROM_ACCOUNT) {
             getToolbar().setTittle(R.string.set_local_account);
@@ -270,28 +254,18 @@
         if (from == FROM_ON_IF) {
             boolean enable = mOnIfStatus.isChecked();
             boolean verify = mVerificationStatus.isChecked();
-            // Trimmed so spaces around the digits do not break parseInt below.
-            String port = mOnIfPort.getText().toString().trim();
             int enableInt = enable ? 1 : 0;
             int verifyInt = verify ? 1 : 0;
-            // An empty port sends nothing in either state; the message appears only when the
-            // switch is on.
-            if (TextUtils.isEmpty(port)) {
-                if (enableInt == 1) {
-                    ToastUtils.show(R.string.set_port_cannot_empty);
-                }
+            int onvifPort = portToSave(enable);
+            if (onvifPort == NO_PORT) {
+                // The empty-port message only makes sense while the port row is on screen.
+                boolean empty = TextUtils.isEmpty(mOnIfPort.getText().toString().trim());
+                ToastUtils.show(enable && empty ? R.string.set_port_cannot_empty : R.string.me_save_fail);
                 return;
             }
-            int onvifPort = Integer.parseInt(port);
-            // Same inclusive 8000–9000 range as upStatus; a port outside it returns with only the
-            // red color as feedback.
-            if (onvifPort > 9000 || onvifPort < 8000) {
-                return;
-            }
             progressDialogManager.show(LOADING, this);
-            // The port goes to the device as the trimmed string, while the cache below gets the
-            // parsed int.
-            deviceApiUnit.setOnvifConfig(deviceId, enableInt, port, verifyInt, new ApiCallback() {
+            // The device gets the same number, as a string, that the cache below gets as an int.
+            deviceApiUnit.setOnvifConfig(deviceId, enableInt, String.valueOf(onvifPort), verifyInt, new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     // The cache changes only after the device accepts, so a failed call leaves the
@@ -314,6 +288,18 @@
         } else if (from == FROM_ACCOUNT) {
             doLocalAccountConfig();
         }
+    }
+
+    /**
+     * A valid typed port always wins. While ONVIF is off an unusable one gives way to the cached
+     * port, so the hidden field cannot block switching off; otherwise the result is NO_PORT.
+     */
+    private int portToSave(boolean enable) {
+        int port = parseOnIfPort(mOnIfPort.getText().toString());
+        if (isValidOnIfPort(port)) {
+            return port;
+        }
+        return !enable && camera != null ? camera.onvifConfig.port : NO_PORT;
     }
 
     private void doLocalAccountConfig() {
@@ -395,33 +381,29 @@
     }
 
     /**
-     * Switching ONVIF on reloads the port and verification state from the cache, replacing
-     * whatever was typed; switching it off only hides the rows and keeps their contents.
+     * Toggling ONVIF shows or hides the rows and keeps their contents; only an empty port is
+     * filled from the cache when the switch goes on.
      */
     private void updateEnable(boolean status) {
-        if (status) {
-            mPortItem.setVisibility(View.VISIBLE);
-            mVerificationItem.setVisibility(View.VISIBLE);
-            mVerificationTips.setVisibility(View.VISIBLE);
-            if (camera != null) {
+        showOnIfRows(status);
+        if (status && camera != null) {
+            if (TextUtils.isEmpty(mOnIfPort.getText().toString().trim())) {
                 setOnIfPort(String.valueOf(camera.onvifConfig.port));
-                if (camera.onvifConfig.enableVerification()) {
-                    mVerificationStatus.setChecked(true);
-                    // With verification on, the account fields are filled from the cache as well,
-                    // even though those fields sit in the hidden account section.
-                    if (camera.localAccountConfig.username != null) {
-                        setUserName(camera.localAccountConfig.username);
-                        setUserPassword(camera.localAccountConfig.password);
-                    }
-                } else {
-                    mVerificationStatus.setChecked(false);
-                }
-            }
-        } else {
-            mPortItem.setVisibility(View.GONE);
-            mVerificationItem.setVisibility(View.GONE);
-            mVerificationTips.setVisibility(View.GONE);
-        }
+            }
+            // With cached verification on, the account fields are filled from the cache as well,
+            // even though those fields sit in the hidden account section.
+            if (camera.onvifConfig.enableVerification() && camera.localAccountConfig.username != null) {
+                setUserName(camera.localAccountConfig.username);
+                setUserPassword(camera.localAccountConfig.password);
+            }
+        }
+    }
+
+    private void showOnIfRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPortItem.setVisibility(visibility);
+        mVerificationItem.setVisibility(visibility);
+        mVerificationTips.setVisibility(visibility);
     }
 
     private void updateVerification(boolean status) {
@@ -429,10 +411,26 @@
     }
 
     /**
+     * Spaces around the digits are ignored; empty text, letters and digits past the int range all
+     * give NO_PORT.
+     */
+    private int parseOnIfPort(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            return NO_PORT;
+        }
+    }
+
+    /**
      * Inclusive range check: 8000 and 9000 both count as valid.
      */
+    private boolean isValidOnIfPort(int port) {
+        return port >= MIN_ON_IF_PORT && port <= MAX_ON_IF_PORT;
+    }
+
     private void upStatus(int port) {
-        if (port >= 8000 && port <= 9000) {
+        if (isValidOnIfPort(port)) {
             mOnIfPort.setTextColor(getResources().getColor(R.color.gray_first));
             mOnIfPort.setPrimaryColor(getResources().getColor(R.color.colorPrimary));
         } else {
